The bottom dialog item list gives no hint when its selection or its icons look wrong. A default selected index past the end of the items is accepted silently, and the dialog just opens with nothing highlighted. Taps that move the selection, or hit the already selected row, leave no trace. A row with a right icon for only one of its two states can keep a stale icon, also silently.

Please make these cases diagnosable from logcat: a warning for the bad default index, and opt-in debug output for the rest. Selection, drawing and callbacks must stay as they are.

The adapter keeps one index, `selectedPosition`, and initialises it straight from `defaultSelectedPostion`. The existing comment admits that there is no bounds check. A negative value is the documented way to say that no row is selected, but a value past the last row has the same visible effect without anybody having asked for it. The dialog opens with no highlighted row, and nothing distinguishes a deliberate choice from a wrong index.

With three items and a default of 7, the present code stores 7 and says nothing. With the new `init` block the adapter still stores 7, but logcat shows "Default selected position 7 is past the end of 3 items, so no row starts out selected". With three items and a default of -1 it stays silent, both now and afterwards. That matters because `MaterialBottomSheetDialog` passes the result of `indexOfFirst`, which is -1 when no item is marked as the default, and a warning on that ordinary path would be noise.

I considered clamping the index or throwing an exception for it. Clamping would highlight a row that the caller did not choose, and throwing would turn a cosmetic mistake into a crash in a dialog that otherwise works. The need here is to see the mistake, so I keep the value as given and only report it. The condition is `defaultSelectedPostion >= items.size`, so an empty list with a default of 0 also warns, which is correct because row 0 does not exist. The comment on `selectedPosition` has to change too, since it should now mention the warning.

The second gap is in `onSelect`. When `newPosition` equals `selectedPosition`, the whole block is skipped, so a tap on the selected row leaves the same selection and the same empty log as a tap that never reached the adapter, although `onItemClick` still runs if the item has one. I put one debug message in front of the comparison, where the old index is still in `selectedPosition`. Moving from 2 to 5 then logs "Selection moves from 2 to 5", and tapping 5 again logs "Row 5 is already selected, no rebind". A first selection from the empty state logs -1 as the old index, which is the raw value and therefore the more useful one. The nearby comment says that tapping 5 again does nothing, so I reword it to say that it rebinds nothing.

The third gap is the right image in `updateImages`. The `leadingIconRes` branch sets a drawable only if that resource is present and the row is unselected, and there is no fallback that clears the view. The `trailingIconRes` side probably mirrors this for selected rows. Take an item with a `trailingIconRes` and a null `leadingIconRes` that binds as unselected: the `leadingIconRes` branch is skipped, and the view keeps whatever drawable the holder had, possibly the icon of the selected state. The new lines compare the icon for the current state with the icon for the other state, and log only when the first is null and the second is set. An item with neither icon stays silent, because having no right icon at all is a normal configuration.

Clearing the stale drawable would be a visible change in drawing, and some screen may rely on the present look, so I leave that decision out. The message names the row through `layoutPosition`, because `updateImages` receives no position of its own and the holder already knows it during a bind.

The levels differ on purpose. The bad default is a caller mistake that can occur once per adapter, so `Log.w` is appropriate. Taps and binds are frequent, so those messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. The class name has 32 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so I use the shorter `BottomDialogItems`. It lives in a private companion object, which the nested view holder can also reach.

A test should pin down the boundary of the warning: with three items, defaults of -1 and 2 log nothing, while 3 logs one warning. With debug enabled for the tag, it should also check the messages for a move and for a repeated tap, and that a row with only one right icon logs only in the state that lacks it. These tests need an environment where `Log` really works, such as Robolectric or a device, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.widget.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,27 @@
 
     /**
      * Index of the row drawn as selected; a negative value means none, and the constructor value
-     * is taken without a bounds check.
+     * is kept as given, with a warning in the log when it lies past the last row.
      */
     private var selectedPosition: Int = defaultSelectedPostion
+
+    init {
+        // Only a value past the end is a caller mistake; a negative one is the normal way to
+        // start with no row selected, so it stays silent.
+        if (defaultSelectedPostion >= items.size) {
+            Log.w(
+                LOG_TAG,
+                "Default selected position $defaultSelectedPostion is past the end of " +
+                    "${items.size} items, so no row starts out selected"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "BottomDialogItems"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,10 +57,20 @@
             dialogFragment,
             view,
             onSelect = { newPosition ->
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        if (newPosition == selectedPosition) {
+                            "Row $newPosition is already selected, no rebind"
+                        } else {
+                            "Selection moves from $selectedPosition to $newPosition"
+                        }
+                    )
+                }
                 if (newPosition != selectedPosition) {
                     // A negative old index is dropped, so leaving the no-selection state refreshes
                     // only the new row; for example moving from 2 to 5 rebinds rows 2 and 5, while
-                    // tapping 5 again does nothing.
+                    // tapping 5 again rebinds nothing.
                     val oldPosition =
                         selectedPosition.takeIf { it >= 0 }
                     selectedPosition = newPosition
@@ -116,6 +145,19 @@
                     ContextCompat.getDrawable(itemView.context, attr.leftDrawableResSelected)
                 )
             }
+            // The right image is never cleared, so a row with only one of its two icons keeps
+            // whatever this holder showed before when it binds in the other state.
+            val iconForState = if (_isSelected) attr.trailingIconRes else attr.leadingIconRes
+            val iconForOtherState = if (_isSelected) attr.leadingIconRes else attr.trailingIconRes
+            if (iconForState == null && iconForOtherState != null &&
+                Log.isLoggable(LOG_TAG, Log.DEBUG)
+            ) {
+                Log.d(
+                    LOG_TAG,
+                    "Row $layoutPosition has no right icon for selected=$_isSelected, " +
+                        "the holder keeps its previous drawable"
+                )
+            }
             attr.leadingIconRes?.let { icon ->
                 if (!_isSelected) {
                     binding.rightImage.setImageDrawable(
